The visibility calculator leaves nothing behind that explains what happened on a run. If a field holds a digit but still is not a number, such as "1.2.3", the parse fails and the screen goes down without saying which field caused it. If Pl or fq is zero, or a distance is negative, the results come out as NaN or infinity. They are shown without any warning dialog. Skipped runs and rejected obstacle distances also leave no trace. The outcome of every run should be diagnosable from the device log, and what the user sees should not change.

Today the run handler reads six strings and checks them only for the presence of a digit. It then calls Double.parseDouble on each one. When a field lacks a digit, both outputs are blanked silently. When Do exceeds Pl, an error dialog appears, but nothing records the values that caused it. Otherwise the handler computes dto, visibility, D1, D2, dpl and fresnel, formats visibility and fresnel and may raise one of two dialogs. None of these branches writes anything to the log.

The digit check is weaker than it looks. "1.2.3", "1-2" and "3..5" all contain a digit, so they get past the regex and reach Double.parseDouble, which throws NumberFormatException. The exception message describes the text ("multiple points" and the like). It never says whether the bad value came from Th, Rh, Pl, Do, Oh or fq, and nothing catches it inside the click handler. Anyone reading the crash has to guess which field caused it.

The numeric side has a quieter gap. Take Pl = 0 and Do = 0. The Do > Pl test passes, dto is 0, and dto / Pl is 0/0, so visibility is NaN. D1, D2 and dpl are all 0, so fresnel is NaN as well. Both comparisons that guard the dialogs, visibility < 0 and fresnel > visibility, are false when NaN is involved, so no dialog appears. The text views show whatever placeholder the formatter uses for NaN. Non-finite results also arise with fq = 0, where 0.3 / fq is infinity, and with a negative Do, where D1·D2 goes negative and the square root is NaN. Nothing tells the user or a developer why the screen shows a non-number.

I want a log line for every way a run can end. I will add android.util.Log and a TAG constant named after the class. Each branch gets one line. A skipped run logs the six raw strings at debug level, so it is clear which field held no digit. A run that parses logs the six parsed doubles. The Do > Pl rejection logs both values at warning level before the existing dialog is built. A computed run logs dto, D1, D2, dpl, visibility and fresnel unrounded, because the displayed values are cut to three decimals and trailing zeros are dropped. Each of the two result dialogs gets an info line that states the numbers that triggered it.

For the parse failure, one option is to wrap the six parse calls in a single try block. The doubles would then have to be declared outside it, and the catch still could not tell which call failed. A small static helper fits better. It takes the field's short name and its text, calls Double.parseDouble, and on NumberFormatException logs the name and the raw text with the exception attached, then rethrows the same exception. Rethrowing is deliberate. The task asks for diagnostics and not for a new input policy, so the fragment behaves exactly as before for every input, and the log gains one error line just ahead of the failure. Turning the crash into a blank output or a dialog is a separate decision about user-facing behaviour. It should not be hidden inside a logging change.

For the non-finite results, I will test visibility and fresnel with Double.isNaN and Double.isInfinite right after fresnel is computed. If either result is not finite, one warning records both results together with Pl, Do and fq, since those three are the inputs that lead there. I avoid Double.isFinite because isNaN and isInfinite have always been available on the platform, and the check is only for logging. No branch or output depends on it, so the displayed text and the dialogs stay exactly as they are.

On log levels, I use debug for routine traces: inputs, results and skipped runs. Warning covers the rejected obstacle distance and the non-finite results, info marks the two result dialogs, and error is for parse failures. None of this touches the formatting, the text views or the dialog builders, and the order in which things happen on screen is unchanged.

Here is a normal case. With Th=30, Rh=20, Pl=10, Do=4, Oh=5 and fq=6, the present code shows 19.118 and 10.954 and raises no dialog, because 10.954 is not greater than 19.118 and visibility is not negative. After the change the screen is the same. The log gains "Run inputs: Th=30.0 Rh=20.0 Pl=10.0 Do=4.0 Oh=5.0 fq=6.0", then a results line with dto=6.0, D1=4000.0, D2=6000.0 and dpl=10000.0, and the unrounded visibility and fresnel.

Now a bad field. With Th typed as "1.2.3", the present code throws out of Double.parseDouble with no mention of the field. After the change the same exception is thrown, but first an error line reads that field Th is not a number, with "1.2.3" quoted. With Pl=0 and Do=0, the present code shows two non-numbers and stays silent. After the change the run logs its inputs and results and then a warning that the results are not finite, naming Pl=0.0 and fq.

Some edge cases don't need a special path. An empty or sign-only field never reaches the helper, because the regex branch logs it and returns to blanking the outputs. Do equal to Pl passes as before and gives dto = 0 and fresnel 0. Those values are finite, so no non-finite warning appears. Do slightly above Pl logs the rejection and shows the existing error dialog. The reset and help handlers have nothing to diagnose, so I leave them alone.

A test should check that the helper returns the parsed value for good text. For text like "1.2.3" it should rethrow a NumberFormatException. It should also pin down that the Pl = 0 case produces NaN results without raising either dialog, which is the behaviour the new warning now makes visible. A Robolectric-style test could also confirm that the output text views still show "19.118" and "10.954" for the worked example. That would show the logging changed nothing visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,20 @@
 import java.text.DecimalFormatSymbols;
 
 public class VisibilityFragment extends Fragment {
+
+    private static final String TAG = "VisibilityFragment";
+
+    // Parses one input field, logging the field's name and raw text when the value cannot be read
+    // as a number (for example "1.2.3", which passes the digit check). The exception is rethrown,
+    // so behaviour is unchanged apart from the log entry.
+    private static double parseField(String name, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Run: field " + name + " is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,20 +84,26 @@
                 if ((!s_Th.matches(".*\\d.*")) | (!s_Rh.matches(".*\\d.*")) | (!s_Pl.matches(".*\\d.*")) | (!s_Do.matches(".*\\d.*")) | (!s_Oh.matches(".*\\d.*")) | (!s_fq.matches(".*\\d.*"))) {
                     // Blanking both outputs keeps results from an earlier run from standing next
                     // to incomplete inputs.
+                    Log.d(TAG, "Run skipped, a field holds no digit: Th=\"" + s_Th + "\" Rh=\"" + s_Rh
+                            + "\" Pl=\"" + s_Pl + "\" Do=\"" + s_Do + "\" Oh=\"" + s_Oh + "\" fq=\"" + s_fq + "\"");
                     textView_visibilidade.setText("");
                     textView_fresnel1.setText("");
                 } else {
 
-                    // cast string to double
-                    double Th = Double.parseDouble(s_Th);
-                    double Rh = Double.parseDouble(s_Rh);
-                    double Pl = Double.parseDouble(s_Pl);
-                    double Do = Double.parseDouble(s_Do);
-                    double Oh = Double.parseDouble(s_Oh);
-                    double fq = Double.parseDouble(s_fq);
+                    // cast string to double; a field that holds a digit but still fails to parse
+                    // is logged with its name before the exception propagates
+                    double Th = parseField("Th", s_Th);
+                    double Rh = parseField("Rh", s_Rh);
+                    double Pl = parseField("Pl", s_Pl);
+                    double Do = parseField("Do", s_Do);
+                    double Oh = parseField("Oh", s_Oh);
+                    double fq = parseField("fq", s_fq);
+                    Log.d(TAG, "Run inputs: Th=" + Th + " Rh=" + Rh + " Pl=" + Pl + " Do=" + Do
+                            + " Oh=" + Oh + " fq=" + fq);
 
                     //check if Distance obstacle is greater than path length
                     if (Do > Pl) {
+                        Log.w(TAG, "Run rejected: obstacle distance Do=" + Do + " exceeds path length Pl=" + Pl);
                         // Rejecting Do > Pl keeps dto from going negative. Do equal to Pl passes
                         // and gives dto 0 and a Fresnel radius of 0. The outputs are left as they
                         // were when this dialog is shown.
@@ -116,6 +137,15 @@
                         // sqrt(λ·D1·D2/D). Example: fq=6, D1=4000, D2=6000, dpl=10000 gives
                         // sqrt(120)≈10.954.
                         double fresnel = Math.sqrt(0.3 / fq * D1 * D2 / dpl);
+                        Log.d(TAG, "Run results: dto=" + dto + " D1=" + D1 + " D2=" + D2 + " dpl=" + dpl
+                                + " visibility=" + visibility + " fresnel=" + fresnel);
+                        // Pl of 0, fq of 0 or a negative distance pass the checks above but give
+                        // NaN or Infinity, which no dialog below reacts to, so they are logged.
+                        if (Double.isNaN(visibility) || Double.isInfinite(visibility)
+                                || Double.isNaN(fresnel) || Double.isInfinite(fresnel)) {
+                            Log.w(TAG, "Run produced a non-finite result: visibility=" + visibility
+                                    + " fresnel=" + fresnel + " (Pl=" + Pl + ", Do=" + Do + ", fq=" + fq + ")");
+                        }
 
                         // 3 decimal case format
                         DecimalFormat format_Fresnel = new DecimalFormat("#.###");
@@ -140,6 +170,7 @@
 
                         // display dialog box if obstacle is out of visibility range
                         if (visibility < 0) {
+                            Log.i(TAG, "Run: clearance " + visibility + " is below zero, showing no-visibility dialog");
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                             dialog.setMessage(R.string.novisibility_Visibility);
                             dialog.setTitle(R.string.Visibility);
@@ -155,6 +186,8 @@
 
                         // display dialog box if Fresnel zone greater than visibility range
                         if (fresnel > visibility) {
+                            Log.i(TAG, "Run: Fresnel radius " + fresnel + " exceeds clearance " + visibility
+                                    + ", showing no-Fresnel dialog");
 
                             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                             dialog.setMessage(R.string.nofresnel_Visibility);
